The "agree to all" checkbox on the sign-up popup only works one way. Ticking it checks both agreements, but ticking the service terms and the privacy policy separately leaves it unchecked. The screen then looks as if something is still missing even though the user has agreed to everything. The master box should show as checked whenever both individual agreements are checked, however the user got there.

Today the master box drives the two individual boxes, but the reverse link exists only for unchecking. The service-terms and privacy-policy handlers each flip their own flag and swap their own image. When their flag goes to false they also clear isAllAgreement and reset btnAllAgreement's image. When their flag goes to true they touch nothing else. The comment on the master handler says this outright: checking both individual boxes by hand leaves isAllAgreement false and its image unchecked.

Here is a concrete case. Starting from the initial state, with all three flags false, the user taps the service box and then the privacy box. Today that leaves isServiceAgreement true, isPrivateAgreement true and isAllAgreement false, and the master image stays todo_input_uncheck. The register button still accepts this, because it reads only the two individual flags, so nothing is blocked. The visual state is simply inconsistent. There is also a worse follow-on. A user who then taps the master box, expecting it to just "confirm", flips isAllAgreement to true, which also sets both individual flags and all three images to checked. A second tap then clears everything, which is surprising. After the change, the second individual tap also sets isAllAgreement to true and the master image to todo_input_check. A later master tap then clears all three, exactly as if the master box had been used from the start.

I considered pulling the state into a single refresh method that derives isAllAgreement from the two individual flags after every click. That would mean restructuring all three handlers, and the master handler would no longer be a plain toggle. The handlers already handle the uncheck direction inline, each in its own else branch. The smallest consistent fix is the mirror image of that: in each handler's checked branch, if the other agreement is already on, set isAllAgreement and the master image. The order of taps does not matter, because whichever box is checked second sees the other one on.

Edge cases:
- Checking one box while the other is off must leave the master box alone.
- Unchecking either box still clears the master exactly as before.
- The master handler itself is unchanged, and so is the register validation.
- The request codes, the result extras and the activity results are unaffected, so nothing callers read from this popup changes.
- The comments on the master handler and on both individual handlers describe the old one-way behaviour, so they need rewording to match.

A test should cover three things. Clicking btnServiceAgreement then btnPrivateAgreement leaves isAllAgreement true. The reverse order does the same. Clicking only one leaves it false. It should also check that, after the automatic check, one master click clears both individual flags.

@@ -260,8 +260,8 @@
             public void onClick(View view)
             {
                 // Flipping the master box forces both individual flags and all three check images
-                // to its new value. The link is one-way: checking both individual boxes by hand
-                // leaves isAllAgreement false and its image unchecked.
+                // to its new value. The link runs both ways: checking both individual boxes by hand
+                // also checks the master box, and unchecking either one clears it.
                 isAllAgreement = !isAllAgreement;
 
                 if(isAllAgreement)
@@ -291,13 +291,20 @@
             @Override
             public void onClick(View view)
             {
-                // Checking sets only this flag; unchecking also clears the master flag and its
-                // image, so isAllAgreement is never true while this box is off.
+                // Checking also checks the master box when the privacy policy is already on;
+                // unchecking also clears the master flag and its image, so isAllAgreement is true
+                // exactly when both individual boxes are on.
                 isServiceAgreement = !isServiceAgreement;
 
                 if(isServiceAgreement) // 동의 했다
                 {
                     btnServiceAgreement.setBackgroundResource(R.drawable.todo_input_check);
+
+                    if(isPrivateAgreement) // 둘 다 동의했다면 전체 동의도 체크
+                    {
+                        isAllAgreement = true;
+                        btnAllAgreement.setBackgroundResource(R.drawable.todo_input_check);
+                    }
                 }
                 else // 아니다
                 {
@@ -330,13 +337,19 @@
             @Override
             public void onClick(View view)
             {
-                // Mirrors the service-terms toggle: unchecking also clears the master flag and its
-                // image.
+                // Mirrors the service-terms toggle: checking also checks the master box when the
+                // service terms are already on, and unchecking clears the master flag and its image.
                 isPrivateAgreement = !isPrivateAgreement;
 
                 if(isPrivateAgreement)
                 {
                     btnPrivateAgreement.setBackgroundResource(R.drawable.todo_input_check);
+
+                    if(isServiceAgreement) // 둘 다 동의했다면 전체 동의도 체크
+                    {
+                        isAllAgreement = true;
+                        btnAllAgreement.setBackgroundResource(R.drawable.todo_input_check);
+                    }
                 }
                 else
                 {
